A property's hierarchy can only be walked transitively downward: getAllSubProperties gathers every sub-property, but nothing gathers every super-property, and there is no direct way to ask whether one property specialises another. Callers that need this must re-implement the walk and its cycle handling. Domains and ranges declared on a super-property are also not reachable from its sub-properties, although a sub-property inherits them. Please add upward transitive traversal, subsumption tests in both directions, and a way to get a property's domains and ranges including those inherited from its super-properties.

The super/sub relation in this class is kept symmetric. addSuperProperty records the URI in _super and then calls addSubProperty on the other property's info, which records the reverse link and calls back. The contains check before each add is what ends that mutual recursion. So after any declaration both directions are stored, and each info holds only its direct neighbours.

Transitive traversal exists only downward. getAllSubProperties calls the private recursiveAddSupProperties, which adds the current URI to a HashSet, walks current._sub and resolves each URI through _registry.getPropertyInfo. The visited set serves as both the result and the cycle guard, so the result includes the starting property's own URI. Nothing walks _super the same way. The helper's name also suggests super-properties even though it follows _sub.

Take A sub B, B sub C, with domain D declared on C. Today C.getAllSubProperties() gives {C, B, A}. From A, however, getSuperProperties() gives only [B], and A.getDomain() is empty. To learn that A specialises C, or that A's subjects are D's, a caller has to write a loop over getSuperProperties and the registry and handle cycles itself. The validation and generation code working with this metadata would probably benefit from having this answered in one place.

I want one traversal helper that can go either way, not a second copy of the existing loop. The two directions differ only in which list is read, so a boolean parameter is enough: _super when going up, _sub when going down. I rename the private helper to collectRelated, since the old name is misleading and it now serves both directions. Nothing outside the class can call it. getAllSubProperties keeps passing a fresh HashSet and this, so its result is the same set as before.

For getAllSuperProperties I pass a LinkedHashSet. The cycle behaviour is the same, but the iteration order becomes predictable: the property's own URI comes first, then its super-properties in depth-first declaration order. That order matters for the inherited domain and range collections, where a caller reasonably expects its own declarations before inherited ones. I leave the downward call on HashSet so nothing about the existing result changes.

Including the property's own URI in the upward result mirrors getAllSubProperties, and it matches the reflexive reading of subPropertyOf. Because of that, isSubPropertyOf and isSuperPropertyOf are reflexive too: A.isSubPropertyOf(A) is true. I state this in their javadoc so nobody reads them as strict tests. They are thin: isSubPropertyOf checks membership in getAllSuperProperties, and isSuperPropertyOf checks membership in getAllSubProperties. A null argument simply gives false, since neither set ever holds null.

Cycles need care. If A sub B and B sub A, collectRelated going up from A adds A, reads A._super = [B], adds B, reads B._super = [A], and stops because A is already visited. The result is {A, B}, so A.isSubPropertyOf(B) and B.isSubPropertyOf(A) are both true, which is the honest answer for mutually declared sub-properties. The comment in the helper keeps its cycle example and now says it holds in both directions.

For inherited domains and ranges I add a private collectInherited(boolean domain). It iterates the upward closure and unions each info's _domain or _range into a LinkedHashSet, so duplicates declared at several levels appear once. It works on the element array of the closure rather than an iterator, which avoids a new import for Iterator; the only new import is LinkedHashSet. ListForMembers is used as a List elsewhere in this class, so addAll on it works.

One subtlety: the first URI in the closure is the property's own, and I resolve that one to this rather than through the registry. A PropertyInfo built outside the registry, as probably happens when metadata is copied from an existing model, may not be the instance the registry hands back for its own URI. Using this guarantees that the property's own declarations are counted. Super-properties are resolved through _registry exactly as the existing downward walk resolves sub-properties, which probably creates an info on demand for an unknown URI.

The public getters are getInheritedDomain, placed after getDomain, and getInheritedRange, placed after getOneInRange. Both return Collection rather than List, as getAllSubProperties does, because the result is a freshly built set rather than a view of a member list. getDomain, getRange and getOneInRange are untouched, so callers that read only direct declarations see exactly what they see today.

With the example above, the new results are: A.getAllSuperProperties() gives [A, B, C] in that order; A.isSubPropertyOf(C) is true; C.isSuperPropertyOf(A) is true; C.isSubPropertyOf(A) is false. A.getInheritedDomain() gives [D], while A.getDomain() still gives []. If A also declares domain E, A.getInheritedDomain() gives [E, D]. If B declares D again, D still appears once.

I do not synchronize the new methods. The existing getAllSubProperties is not synchronized either, and neither are addSuperProperty and addSubProperty. Traversal is a read over lists that are expected to be filled while the metadata is being built, so matching the existing downward query is consistent. I also leave setInverse alone; whether inverses should be kept symmetric is a separate question.

Tests should pin down several things: the upward closure and its order for a simple chain; reflexivity of both subsumption tests; termination and the {A, B} result for a two-property cycle; that getAllSubProperties returns the same set as before after the helper rename; that inherited domains and ranges include the property's own declarations first and contain no duplicates; and that the plain getDomain and getRange results are unaffected.

One diamond case deserves a test too. A sub B, A sub C, both sub D: D must appear once in the closure, and its domain once in the inherited domain. The visited set handles this, because the second visit to D returns without adding anything.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,14 @@
       return _domain.asReadOnlyList();
    }
 
+   /**
+    * @return the domain URIs declared on this property and on ALL of its super-properties, without
+    * duplicates. The property's own domains come first, followed by inherited ones.
+    */
+   public Collection getInheritedDomain() {
+      return collectInherited(true);
+   }
+
    /** Assign the inverse property. */
    public void setInverse(final URI inverse) {
       ensureWriteable();
@@ -130,6 +139,14 @@
    /** @return first range in the list, or null if no ranges have been declared. */
    public URI getOneInRange() {
       return (URI) (_range.isEmpty() ? null : _range.get(0));
+   }
+
+   /**
+    * @return the range URIs declared on this property and on ALL of its super-properties, without
+    * duplicates. The property's own ranges come first, followed by inherited ones.
+    */
+   public Collection getInheritedRange() {
+      return collectInherited(false);
    }
 
    /** Add a super property to this property. */
@@ -154,6 +171,23 @@
       return _super.asReadOnlyList();
    }
 
+   /**
+    * Return the URIs of this property and of ALL super-properties that it extends from.
+    * This will traverse the entire super-property tree. The property's own URI comes first,
+    * followed by its super-properties in depth-first declaration order.
+    */
+   public Collection getAllSuperProperties() {
+      return collectRelated(new LinkedHashSet(), this, true);
+   }
+
+   /**
+    * Return true if this property is the given property or extends from it, directly or through
+    * any chain of super-properties. The test is reflexive: a property is a sub-property of itself.
+    */
+   public boolean isSubPropertyOf(final URI superUri) {
+      return getAllSuperProperties().contains(superUri);
+   }
+
    /** Add a sub-property to this property. */
    public void addSubProperty(final URI subUri) {
       // The contains check and the add before the reverse call end the mutual recursion with
@@ -171,25 +205,57 @@
    }
 
    /**
+    * Return true if this property is the given property or the given property extends from it,
+    * directly or through any chain of sub-properties. The test is reflexive: a property is a
+    * super-property of itself.
+    */
+   public boolean isSuperPropertyOf(final URI subUri) {
+      return getAllSubProperties().contains(subUri);
+   }
+
+   /**
     * Return the URIs of this property and of ALL sub-properties that extend from it.
     * This will traverse the entire sub-property tree.
     */
    public Collection getAllSubProperties() {
-      return recursiveAddSupProperties(new HashSet(), this);
-   }
-
-   private Collection recursiveAddSupProperties(final Set visited,
-                                                final PropertyInfo current) {
+      return collectRelated(new HashSet(), this, false);
+   }
+
+   /**
+    * Collect into visited the URI of current and of every property reachable from it by following
+    * super-properties (up is true) or sub-properties (up is false).
+    */
+   private Collection collectRelated(final Set visited,
+                                     final PropertyInfo current,
+                                     final boolean up) {
       // visited.add returns false for a URI already seen, so cycles end the recursion. The result
-      // includes this property's own URI. Example: A sub B, B sub A gives {A, B}.
+      // includes the starting property's own URI. Example: A sub B, B sub A gives {A, B} in both
+      // directions.
       if (visited.add(current.getTypeUri())) {
-         final List subUris = current._sub;
-         for (int i = 0; i < subUris.size(); i++) {
-            final URI oneUri = (URI) subUris.get(i);
-            recursiveAddSupProperties(visited, _registry.getPropertyInfo(oneUri));
+         final List related = up ? current._super : current._sub;
+         for (int i = 0; i < related.size(); i++) {
+            final URI oneUri = (URI) related.get(i);
+            collectRelated(visited, _registry.getPropertyInfo(oneUri), up);
          }
       }
       return visited;
+   }
+
+   /**
+    * Union the domains (domain is true) or ranges (domain is false) of this property and of all of
+    * its super-properties, keeping the first occurrence of each URI.
+    */
+   private Collection collectInherited(final boolean domain) {
+      final Set result = new LinkedHashSet();
+      final Object[] uris = getAllSuperProperties().toArray();
+      for (int i = 0; i < uris.length; i++) {
+         // The own URI is resolved to this instance, so the property's own declarations count even
+         // when this info is not the one held by the registry.
+         final PropertyInfo info = uris[i].equals(getTypeUri())
+               ? this : _registry.getPropertyInfo((URI) uris[i]);
+         result.addAll(domain ? info._domain : info._range);
+      }
+      return result;
    }
 
    /** Set the container type of the property, erroring if it conflict with other declarations. */
